The run method of ActionRunnable is harder to follow than its job requires. Every branch fetches the same hosting fragment again under a different name. The trip branch works out whether there is anything to ride through a counter and nested conditions, and it builds the two-option dialog in the middle of its decision. The three-argument constructor also repeats field assignments and silently ignores one of its parameters. Make the class easier to read and safer to modify, without the repetition. All action codes, messages, dialog options and existing constructor calls must behave exactly as they do today.

The run method switches on an integer code, and each branch needs the same object: the fragment held in the adapter's host field. Today each branch gets it for itself. Code 0 reads this.adapter.host inline, code 1 calls it fragment, the trip branch calls it fragment2 and the default branch calls it fragment3. The numbers carry no meaning. They exist only because locals in one switch share a scope, so each branch has to find a fresh name for the same thing.

Reading the field once, ahead of the switch, removes that problem. Every path through the switch, including default, reads this.adapter.host as its first step, so moving the read up does not add a dereference that some code would otherwise avoid. A null adapter fails in run under any code today and still does. I call the local host because that is the field's own name.

The trip branch is where most of the difficulty sits. It stores the connectivity result, sets size to 0, and, when offline, fetches the activities list, copies its size if the list is not null, and then tests whether size is 0. The counter's only purpose is to answer a yes or no question: is anything cached? A reader has to trace three nested conditions to learn that the message bar appears only when the device is offline and the list is null or empty.

I want the condition to say that directly: not online and no cached activities. The null and empty checks go into a small private method, hasCachedActivities, where the rule that a null list counts as none can be stated beside the code that applies it. The order of the two operands matters. With connectivity tested first, the short circuit means the ride holder's list is consulted only when offline, which is what the nested form does now.

Two inputs show the equivalence. Offline with a null list, the present lines leave size at 0, show the amountOfPointsIs message and return; in the new form hasCachedActivities gives false, the condition is true, and the same message is shown before the return. Offline with a list of three activities, size becomes 3 today and execution carries on to the deferred actions; in the new form hasCachedActivities gives true, the condition is false, and execution carries on to the same place. Online, the list is not looked at in either form.

The other interruption is the dialog. Between the session check and the fallback, the branch creates a list, adds two upper-cased strings and opens a ListDialogFragment with a TaskDispatcher. That is construction detail in the middle of a three-way choice. Moving it into showRideOptions leaves the choice readable as load the workout, show the options, or run the deferred action. The string order, the null title, the -1 and the dispatcher's arguments, with 15 between the two actions, have to move across untouched, because the dispatcher probably relies on the position of the chosen row.

I considered creating the deferred action with code 3 inside that helper, since only the dialog uses it. I prefer to keep both constructions where they are, before the session is read, and pass them in. Delaying one would be harmless if the DeferredAction constructor only stores its arguments, which is likely, but a cleanup should not depend on that. I also considered moving the entire trip branch into its own method, but that relocates every line of it, including the parts that already read well, and makes it harder to confirm that nothing has shifted.

The constructor that takes a Runnable sets both fields itself and never touches the runnable. RouteAdapter calls it for codes 2 and 3, so the signature has to stay. Having it delegate to the two-argument constructor leaves one place that assigns the fields, and a short comment saying that the runnable is not used saves the next reader from searching for where it went. Starting to run that runnable would be a change in behaviour, so I leave it ignored.

The comments need some care as well. The header says each branch reaches the fragment through the adapter's host field, which stops being quite accurate once the read happens a single time before the switch, so it should say that. The note about a null list counting as zero belongs with the helper that makes the decision, and the comment in the branch can then describe only the outcome.

On types, I keep the raw List and ArrayList as they are. Adding type arguments would be tidy, but whether ArrayList of String suits the dialog's parameter would have to be checked against its declaration, and it has nothing to do with the repetition. The two helpers can be private and static, since neither needs any state from the instance once host is passed in.

A test should pin down the trip branch above all: offline with a null list and offline with an empty list each show the message and go no further, while offline with one activity and online with none both continue. It should also check that a selected ride activity, with no session workout to load, opens the dialog with the two options in their present order, and that both constructors give the same action and adapter. The static lookups probably make some of this awkward to isolate, so the offline cases are the ones I would cover first.

@@ -2,7 +2,8 @@
  * Runs one of several home-screen actions picked by an integer code, for click handlers that
  * RouteAdapter attaches to rows and buttons. Code 0 opens ride setup, 1 shows the weather screen,
  * 2 checks connectivity and the session before choosing a deferred step, and any other value opens
- * route selection. Each branch reaches the hosting fragment through the adapter's host field.
+ * route selection. All branches work on the hosting fragment, read once from the adapter's host
+ * field.
  */
 package app.home;
 
@@ -40,34 +41,25 @@
 
     @Override
     public final void run() {
+        HomeFragment host = this.adapter.host;
         switch (this.action) {
             // The cast requires the host fragment to sit in a HomeScreenActivity.
             case 0:
-                ((HomeScreenActivity) this.adapter.host.getActivity()).showRideSetup();
+                ((HomeScreenActivity) host.getActivity()).showRideSetup();
                 return;
             case 1:
-                HomeFragment fragment = this.adapter.host;
                 WeatherFragment weatherFragment = new WeatherFragment();
-                ((AutoDimActivity) fragment.getActivity()).pushFragment(weatherFragment);
+                ((AutoDimActivity) host.getActivity()).pushFragment(weatherFragment);
                 return;
             case 2:
-                HomeFragment fragment2 = this.adapter.host;
-                boolean isOnline = NetworkUtils.isOnline(fragment2.getActivity());
-                int size = 0;
-                // Offline with no cached activities (a null list counts as zero) there is nothing
-                // to ride, so a message bar is shown and nothing else happens.
-                if (!isOnline) {
-                    List list = (List) RideHolder.getInstance().activities;
-                    if (list != null) {
-                        size = list.size();
-                    }
-                    if (size == 0) {
-                        MessageBar.show(fragment2.getString(R.string.amountOfPointsIs), fragment2.getView(), false, false, false);
-                        return;
-                    }
+                // Offline with no cached activities there is nothing to ride, so a message bar is
+                // shown and nothing else happens.
+                if (!NetworkUtils.isOnline(host.getActivity()) && !hasCachedActivities()) {
+                    MessageBar.show(host.getString(R.string.amountOfPointsIs), host.getView(), false, false, false);
+                    return;
                 }
-                DeferredAction deferredAction = new DeferredAction(fragment2, 2);
-                DeferredAction deferredAction2 = new DeferredAction(fragment2, 3);
+                DeferredAction deferredAction = new DeferredAction(host, 2);
+                DeferredAction deferredAction2 = new DeferredAction(host, 3);
                 // A session that is running or timed and carries a workout loads that workout
                 // directly; otherwise, if a ride activity is already selected, a two-option dialog
                 // lets the user pick which deferred action runs, and with no selection deferred
@@ -75,25 +67,35 @@
                 Session currentSession = SessionManager.getInstance().getCurrentSession();
                 if ((currentSession.isInProgress() || currentSession.isTimed()) && currentSession.hasWorkout()) {
                     String workoutId = currentSession.getWorkoutId();
-                    RideHolder.getInstance().loadActivity(workoutId, new SessionClickHandler(fragment2));
+                    RideHolder.getInstance().loadActivity(workoutId, new SessionClickHandler(host));
                 } else if (RideHolder.getInstance().currentActivity != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(fragment2.getString(R.string.TOGGLE_SORT_ALGORITHM).toUpperCase());
-                    arrayList.add(fragment2.getString(R.string.RANDOM_WORKOUT_1).toUpperCase());
-                    ListDialogFragment.show(fragment2.getActivity(), (String) null, arrayList, -1, new TaskDispatcher(deferredAction2, 15, deferredAction));
+                    showRideOptions(host, deferredAction, deferredAction2);
                 } else {
                     deferredAction.run();
                 }
                 return;
             default:
-                HomeFragment fragment3 = this.adapter.host;
-                fragment3.startActivity(new Intent(fragment3.getActivity(), SetRouteActivity.class), null);
+                host.startActivity(new Intent(host.getActivity(), SetRouteActivity.class), null);
                 return;
         }
     }
 
+    // A null list counts as no cached activities.
+    private static boolean hasCachedActivities() {
+        List list = (List) RideHolder.getInstance().activities;
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows the two-option dialog whose choice decides which deferred action runs.
+    private static void showRideOptions(HomeFragment host, DeferredAction deferredAction, DeferredAction deferredAction2) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(host.getString(R.string.TOGGLE_SORT_ALGORITHM).toUpperCase());
+        arrayList.add(host.getString(R.string.RANDOM_WORKOUT_1).toUpperCase());
+        ListDialogFragment.show(host.getActivity(), (String) null, arrayList, -1, new TaskDispatcher(deferredAction2, 15, deferredAction));
+    }
+
+    // The runnable is not used; run depends only on the adapter and the action code.
     public ActionRunnable(RouteAdapter adapter, Runnable runnable, int action) {
-        this.action = action;
-        this.adapter = adapter;
+        this(adapter, action);
     }
 }
